Rotating the page breaks the two-pane layout. Two non-11 orientation changes in a row lose the widths saved before the first, so 11 leaves the left pane collapsed. An 11 before any save zeroes both panes. Orientation changes also overwrite the full screen save, so leaving full screen restores the wrong widths. Each of these should restore the layout that was there before.

Today `setOrientation` handles any value other than 11 by copying `mContentParams.width` and `mMainParams.width` into `savedPaneWidthA` and `savedPaneWidthB`. It then collapses to the right pane (0 and MATCH_PARENT). Orientation 11 copies those fields back. Nothing records whether a save is pending, so a second non-11 call saves the already collapsed widths over the real ones. Take a fresh page with widths -1 and W, where W is the configured layout width. Calls of 0, 0, 11 first save -1/W, then save 0/-1, and the 11 restores 0/-1: the left pane stays hidden. An 11 with no earlier save writes the initial field values 0 and 0, so both panes end up zero width and the middle area is empty. `getFullScreenHeight` saves into and restores from the same two fields. Entering full screen and then rotating therefore replaces the full screen save with collapsed widths, and `getFullScreenHeight(false)` brings back the wrong layout.

I could add a pending flag and still share the fields. That fixes the repeated-save case, but the full screen save and the orientation save would still overwrite each other. So I am giving `setOrientation` its own pair, `orientPaneWidthA` and `orientPaneWidthB`, plus a flag `bOrientSaved`. A non-11 call saves only when the flag is clear, then sets it, then collapses as before. An 11 restores and clears the flag only when it is set. Otherwise it changes nothing and requests no layout. The protected `savedPaneWidth` fields stay where they are and mean the same thing, so any subclass that reads them still works.

With the new lines, 0, 0, 11 on a fresh page ends at -1/W. A lone 11 leaves -1/W untouched. Full screen on, then 0, then 11, then full screen off works as follows. The orientation pair records 0/-1 and the 11 puts 0/-1 back. Full screen off then restores the widths and mode saved before full screen. The collapse on non-11 values is unchanged. Tests should cover repeated non-11 calls, an 11 without a save, and orientation changes nested inside full screen.

The class header and the restore comment in `getFullScreenHeight` both say the two methods share the save fields. Both need correcting. The comment in `setOrientation` describing the old quirks needs rewriting too.

@@ -4,8 +4,9 @@
  * and a bottom bar. setViewBase fills the right pane (mSubView) and onViewAttached fills the left
  * pane (mOverlayView). The mode hooks switch between both panes, right pane only and left pane
  * only by rewriting the widths in mMainParams and mContentParams and requesting a layout.
- * layoutMode records the current arrangement, and setOrientation and getFullScreenHeight save and
- * restore the two widths through the shared savedPaneWidth fields.
+ * layoutMode records the current arrangement. getFullScreenHeight saves and restores the two
+ * widths through the savedPaneWidth fields, and setOrientation through its own orientPaneWidth
+ * fields.
  */
 package com.syvitix.ui;
 
@@ -28,6 +29,14 @@
      */
     protected int savedPaneWidthA = 0;
     protected int savedPaneWidthB = 0;
+
+    /**
+     * Widths saved by setOrientation alone, kept apart from the full screen save. bOrientSaved is
+     * true between a non-11 call and the next 11.
+     */
+    private int orientPaneWidthA = 0;
+    private int orientPaneWidthB = 0;
+    private boolean bOrientSaved = false;
 
     /**
      * Set to 2 by onShow and full screen, to 3 by onHide and to 1 by onRefresh;
@@ -341,19 +350,25 @@
     public void setOrientation(int nOrient) {
         super.setOrientation(nOrient);
 
-        // Orientation 11 restores the saved widths, and any other value saves the current widths
-        // and collapses to the right pane. Two non-11 calls in a row save the collapsed widths 0
-        // and -1, so a later 11 keeps the collapse. An 11 before any save sets both widths to 0.
+        // Orientation 11 restores the widths saved by the first non-11 call since the last 11,
+        // and any other value collapses to the right pane. An 11 with nothing saved changes
+        // nothing, and repeated non-11 calls keep the first save.
         if (nOrient == 11) {
 
-            this.mContentParams.width = this.savedPaneWidthA;
-            this.mMainParams.width = this.savedPaneWidthB;
-
-            mRootView.requestLayout();
+            if (bOrientSaved) {
+                this.mContentParams.width = this.orientPaneWidthA;
+                this.mMainParams.width = this.orientPaneWidthB;
+                bOrientSaved = false;
+
+                mRootView.requestLayout();
+            }
 
         } else {
-            savedPaneWidthA = this.mContentParams.width;
-            savedPaneWidthB = this.mMainParams.width;
+            if (!bOrientSaved) {
+                orientPaneWidthA = this.mContentParams.width;
+                orientPaneWidthB = this.mMainParams.width;
+                bOrientSaved = true;
+            }
 
             this.mContentParams.width = 0;
             this.mMainParams.width = LayoutParams.MATCH_PARENT;
@@ -384,7 +399,7 @@
             mRootView.requestLayout();
 
         } else {
-            // Restores from the saved fields, which setOrientation also writes; on a fresh object
+            // Restores from the saved fields, which setOrientation does not touch; on a fresh object
             // with no earlier save this gives mode 0 and both widths 0.
             layoutMode = savedLayoutMode;
             // 内容视图
